The unlocked-apps list can grow through add and be replaced wholesale through refresh, but a single app cannot be taken out of it. When an app moves from the unlocked list to the locked one, the caller has to rebuild the whole list and refresh. That also leaves the shared selection map keyed to the old positions, so ticks land on the wrong apps and entries for rows that no longer exist linger. Removing one app, by position or by the app itself, should be possible, and each remaining app should keep its own selection state.

The adapter holds the caller's list in mData by reference. Two add overloads append rows, refresh clears the list and refills it from a copy, and each of them then calls notifyDataSetChanged. There is no way to remove one row. A caller that wants to drop an app, for instance because the user just locked it, has to edit its own list and call refresh, or build a fresh adapter. The lock screen probably does exactly that, since it builds the adapter around mlistUnlockApp and refreshes it with that same list.

The selection map is the less obvious problem. isSelected is static, shared by every instance, and keyed by row position rather than by app. If a row disappears from the middle of the list, every later app moves up one position, but its selection state stays behind at the old key. Take mData as [A, B, C] with the map {0: false, 1: true, 2: false}, where B is ticked. Today one route is to drop A from the list and refresh. The list becomes [B, C] and the map stays {0: false, 1: true, 2: false}. B now reads as unticked, C reads as ticked, and key 2 points past the end of the list.

I want two remove methods. remove(int position) returns the removed AppInfo, and remove(AppInfo) returns whether anything was removed. The position form does the real work. The app form finds the index with mData.indexOf and delegates. indexOf relies on AppInfo.equals, which is probably plain identity unless AppInfo overrides it. That is still what a caller holding the row object from getItem needs.

After taking the row out of mData, remove(int) shifts the selection entries. A private helper walks from the removed position to the last remaining index and copies the value from i + 1 into i. If there is no value at i + 1 it removes key i, so a gap stays a gap instead of turning into a false. At the end it drops the key that used to be the last one. With the same example, remove(0) gives mData [B, C] and the map {0: true, 1: false}, so B keeps its tick and no stale key is left. remove(1) on the original data gives [A, C] and {0: false, 1: false}.

I considered keying the map by AppInfo instead of by position, which would avoid any shifting. But getIsSelected and setIsSelected are public and static and take a HashMap<Integer, Boolean>. Other code probably fills that map by position, and possibly LockAppAdapter does the same with its own map. Changing the key type would break them. Clearing the map on remove would be simpler, but it would throw away the user's ticks on every removal. Shifting keeps the current contract and fixes the drift.

There are edge cases. The map is null until setIsSelected assigns it, so the helper returns early in that case instead of calling put on null. A position below zero or at or beyond mData.size() logs a warning through LibLogUtils2, in the same style as the constructor's null-data warning, and returns null without touching the list or calling notifyDataSetChanged. Throwing would make a stale click position crash the screen. remove(AppInfo) returns false when indexOf gives -1. Because the map is static, shifting also affects any other adapter reading the same map. That is already how the map works, and the shift only keeps it consistent with this adapter's rows.

Nothing existing changes behaviour. add, refresh, getView and the constructor stay as they are, and the refresh-then-getCount expectation in the activity test still holds. Since remove edits mData in place, it also changes the caller's own list, just as add and refresh do. The class header comment, the comment in notifyDataSetChanged(ArrayList) and the isSelected doc all describe which calls mutate the list or how the map relates to rows, so they need to mention remove.

A test should build an adapter over [A, B, C] and set the map to {0: false, 1: true, 2: false}. After remove(0) it should check that getCount is 2, that getItem(0) is B, that the map is {0: true, 1: false}, and that the caller's list now has two entries. It should also check that remove(5) returns null and leaves the count alone, that removing an app not in the list returns false, and that remove works when setIsSelected has never been called.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view with AppInfo rows, each drawn as an ImgBtnViewOne with the unlock icon, the
  * app label and a selector background. The class mirrors LockAppAdapter apart from the icon. It
- * holds the caller's list as mData without copying, so add and refresh edit that list in place
- * before calling notifyDataSetChanged. A static position-to-boolean map is shared by all
- * instances.
+ * holds the caller's list as mData without copying, so add, remove and refresh edit that list in
+ * place before calling notifyDataSetChanged. A static position-to-boolean map is shared by all
+ * instances; remove keeps its entries in step with the rows.
  */
 package com.dalvevo.nfctaskediter.e.lock;
 
@@ -39,7 +39,7 @@
 	private ArrayList<AppInfo> mData;
 	/**
 	 * Static, so every UnLockAppAdapter sees the same map; keys are row positions, and it is null
-	 * until setIsSelected assigns it.
+	 * until setIsSelected assigns it. Removing a row moves the entries after it up by one.
 	 */
 	private static HashMap<Integer,Boolean> isSelected;
 	private LayoutInflater inflater=null;
@@ -79,7 +79,7 @@
 
 	public void notifyDataSetChanged(ArrayList<AppInfo> data){
 		
-		// The new list is held by reference, and later add or refresh calls change it directly.
+		// The new list is held by reference, and later add, remove or refresh calls change it directly.
 		mData = data;
 
  		super.notifyDataSetChanged();
@@ -167,4 +167,49 @@
 		mData.addAll(list);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes the row at position and returns its AppInfo, or null if position is out of range.
+	 * Selection states held for later positions move up by one, so each stays with its app.
+	 */
+	public AppInfo remove(int position) {
+		if(position < 0 || position >= mData.size()){
+			LibLogUtils2.w("appdev/nfc",TAG_ASSIST + "remove.position out of range:" + position);
+			return null;
+		}
+		AppInfo removed = mData.remove(position);
+		shiftSelectionAfter(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given app if it is in the list.
+	 * @return true if a row was removed
+	 */
+	public boolean remove(AppInfo appInfo) {
+		int position = mData.indexOf(appInfo);
+		if(position < 0){
+			return false;
+		}
+		remove(position);
+		return true;
+	}
+
+	private void shiftSelectionAfter(int position){
+		HashMap<Integer,Boolean> selected = getIsSelected();
+		if(selected == null){
+			return;
+		}
+		int lastOld = mData.size();
+		for(int i=position; i<lastOld; i++){
+			Boolean next = selected.get(i + 1);
+			if(next == null){
+				selected.remove(i);
+			}else{
+				selected.put(i, next);
+			}
+		}
+		selected.remove(lastOld);
+	}
 }
